A peripheral that the manager finds is kept for good: its address goes into the app file, and every later load brings it back. Today there is no way to drop one peripheral again, for example one that was paired by mistake or replaced. Clearing the peripherals only empties the list held in memory, so the next load returns all of them, including the unwanted one. We need a way to forget a single peripheral by its address, and a way to forget all of them, so that a forgotten device stays gone after a restart.

The manager keeps a list of peripherals in memory and mirrors their addresses into the app file named by KNOWN_PERIPHERALS_FILE. onScanResult adds every newly found device to the list and calls savePeripherals, which rewrites the whole file from the list, one address per line. loadPeripherals reads that file back and adds every valid address that is not already known. The only way to shrink the list is clearPeripherals, which empties the list in memory and leaves the file alone.

So the file can only grow. Once an address is written, nothing removes it, and every call to loadPeripherals restores it. The scanner code probably takes the first entry of getPeripherals as the device to use, so an unwanted peripheral that was found first keeps winning on every start. Take a list that holds AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Calling clearPeripherals and then loadPeripherals today returns the same two entries in the same order, because the file still holds both lines.

I don't want to change clearPeripherals itself. The driver calls it right after initialize, and the scanner then calls loadPeripherals and expects the saved peripherals to come back. If clearPeripherals also wiped the file, that start-up sequence would lose every known device. The in-memory-only meaning has to stay, and I will say so in a short comment so that nobody mistakes it for forgetting.

I will add two public methods instead. forgetPeripheral takes an address, removes the matching peripheral from the list and rewrites the file through the existing savePeripherals. That keeps the stored format and the order of the remaining addresses exactly as it is today. It returns whether a peripheral was removed, so the caller can tell a real removal from an unknown address. forgetAllPeripherals empties the list and deletes the file, so a later load finds nothing and falls into the existing IOException branch, whose comment already says that no peripheral was saved yet.

For the removal I need the position of the match and not only the match, and find already walks the list comparing addresses. Rather than copying that loop, I will give the class a private indexOf that returns the position or -1, and let find use it. find keeps exact equals, so its results for onScanResult and loadPeripherals do not change. Both methods are synchronized on the same monitor as the public methods, so nothing can slip in between finding the position and removing it.

Addresses are a small trap here. The addresses Android reports are upper case, and checkBluetoothAddress in loadPeripherals only accepts upper-case hex. A caller who types or stores the address in lower case would otherwise get false and keep the device. forgetPeripheral therefore upper-cases its argument with Locale.ROOT before it looks the address up, which needs a java.util.Locale import. Using a fixed locale avoids surprises under locales with unusual case rules. A null address simply returns false rather than throwing, because "nothing was forgotten" is the honest answer.

For forgetAllPeripherals, deleting the file is cleaner than writing an empty one, but deleteFile returns false both when the file does not exist and when deletion fails. In that case I call savePeripherals on the now empty list, which writes an empty file. If no file existed, that creates an empty one, which is harmless: loadPeripherals would split "" into a single empty string, checkBluetoothAddress rejects it, and nothing is added. If deletion really failed, the empty rewrite still makes sure that no stale address survives.

Concretely, with the two addresses above, forgetPeripheral("aa:bb:cc:dd:ee:01") normalises the argument to AA:BB:CC:DD:EE:01, finds it at position 0, removes it and rewrites the file as the single line AA:BB:CC:DD:EE:02 followed by a newline. It returns true. A later clearPeripherals followed by loadPeripherals yields only the :02 peripheral. A second call with the same address returns false and leaves the file untouched, because the early return skips savePeripherals.

Forgetting has one effect on scanning that callers will notice, and I will document it rather than prevent it. If a forgotten device is advertising during a scan, onScanResult no longer finds it, treats it as new, adds it, saves it and reports onConnected instead of onDisconnected. That is the natural meaning of forgetting: the device becomes unknown, and finding it again is a fresh discovery. Blocking rediscovery would need a deny list stored somewhere, which is a different feature and would add a new stored format.

One more thing to check is the object a forgotten peripheral leaves behind. Callers may still hold the BleDevice2 they got from getPeripherals, and it may have an open link through connect. Forgetting it from the list does not close that link. Closing it belongs to whoever owns the connection, and the manager does not track connections anyway. getPeripherals already returns a copy, so a list a caller holds will not change underneath them.

The class comment says the found peripherals are kept, with their addresses in the app file. I will extend it to say they can be forgotten again, one by one or all together, which drops them from the file too. savePeripherals gets a short comment saying it rewrites the whole file from the list, since forgetting now relies on that.

A test should pin down several things. First, forgetting a known address in lower case returns true and shrinks getPeripherals by one. Second, after clearPeripherals and loadPeripherals the forgotten address does not come back, while the others do, in their old order. Third, forgetting an unknown address or null returns false. Fourth, after forgetAllPeripherals a load yields an empty list. Finally, a test that simulates a scan result for a forgotten device should check that onConnected fires for it again.

@@ -12,12 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The serial-over-BLE peripheral manager: binds TIOService for the links, scans for peripherals, keeps the ones found (their
  * addresses also in the app file TIOKnownPeripheralAddresses, so they are known after a restart)
  * and tells the scan listener about each one, onConnected for a new peripheral and onDisconnected
- * for one seen again.
+ * for one seen again. A peripheral can be forgotten again, one at a time or all together, which
+ * drops its address from the app file as well.
  */
 public final class ConnectionManager2 implements ScanResultHandler {
 
@@ -103,8 +105,37 @@
         }
     }
 
+    /**
+     * Drops the peripherals from the list kept in memory only; the app file keeps their addresses,
+     * so loadPeripherals brings them back.
+     */
     public synchronized void clearPeripherals() {
         peripherals.clear();
+    }
+
+    /**
+     * Forgets the peripheral with the given address: it leaves the list and the app file, so it is
+     * neither returned by getPeripherals nor read back by loadPeripherals. A later scan that finds it
+     * again keeps it as a new peripheral and reports onConnected for it.
+     *
+     * @return true if such a peripheral was known
+     */
+    public synchronized boolean forgetPeripheral(String address) {
+        if (address == null) return false;
+        int index = indexOf(address.toUpperCase(Locale.ROOT));
+        if (index < 0) return false;
+        peripherals.remove(index);
+        savePeripherals();
+        return true;
+    }
+
+    /** Forgets every peripheral, in the list and in the app file. */
+    public synchronized void forgetAllPeripherals() {
+        peripherals.clear();
+        if (!context.deleteFile(KNOWN_PERIPHERALS_FILE)) {
+            // Leave no stale address behind if the file could not be deleted.
+            savePeripherals();
+        }
     }
 
     /** Opens a serial link to the device through the bound TIOService. */
@@ -113,12 +144,18 @@
     }
 
     private synchronized BleDevice2 find(String address) {
-        for (BleDevice2 p : peripherals) {
-            if (p.getAddress().equals(address)) return p;
-        }
-        return null;
+        int index = indexOf(address);
+        return index < 0 ? null : peripherals.get(index);
     }
 
+    private synchronized int indexOf(String address) {
+        for (int i = 0; i < peripherals.size(); i++) {
+            if (peripherals.get(i).getAddress().equals(address)) return i;
+        }
+        return -1;
+    }
+
+    /** Rewrites the whole app file from the list, one address per line, in the order of the list. */
     private synchronized void savePeripherals() {
         StringBuilder text = new StringBuilder();
         for (BleDevice2 p : peripherals) text.append(p.getAddress()).append('\n');
